An image referenced by a texture is looked up in three places: the uri as its own path, the CityGML file's directory, and the CityGML file path taken as a directory. Its "_op_appearance/" counterpart, which should win whenever it exists, is only looked for in the CityGML directory. With an absolute imageURI, or one relative to the working directory, the counterpart is therefore missed and the plain image is used. The counterpart should be looked for in the same places and the same order as the image, still taking precedence over it. Lookup of the plain image must not change.

The present code resolves imageURI in three steps. It tries the uri as a path on its own, then the uri under cityGmlFile.getParent(), then the uri under the CityGML file path itself, and each step runs only while fileImage is still null. After that comes the "_appearance/" handling, which rewrites the uri to its "_op_appearance/" form and replaces fileImage if that file exists. The rewritten uri, however, gets a single candidate: new File(cityGmlFile.getParent(), opAppearanceUri). The cause of the problem is that the two lookups are written separately and only one of them knows all three places.

An absolute uri shows it best. Take a CityGML file at /work/city.gml and an imageURI of /data/x_appearance/a.jpg, with both that image and /data/x_op_appearance/a.jpg on disk. The first step finds /data/x_appearance/a.jpg. The variant uri becomes /data/x_op_appearance/a.jpg, but joined to the parent directory it points at /work/data/x_op_appearance/a.jpg, which does not exist. So fileImage stays on the plain image although the preferred one is present. With the new lookup the variant uri is first tried as it stands, /data/x_op_appearance/a.jpg exists, and fileImage ends up there.

The common case gives the same answer as before. With an imageURI of x_appearance/a.jpg, both files under /work, and nothing matching in the working directory, the plain lookup finds /work/x_appearance/a.jpg in its second step. The variant lookup then finds /work/x_op_appearance/a.jpg in its second step too, and that file wins, exactly as it does under the present lines.

I could add the two missing candidates directly inside the variant branch, but that would leave two copies of the same search order, and having two versions of it is what causes the gap. I could also derive the variant from the path of the image that was found. That fails when only the variant exists, a case the present branch supports because it does not require fileImage to be set. It would also risk rewriting "_appearance/" in a directory above the uri. One private method that takes a uri and returns the first existing file, or null, covers both calls with one order.

There is one shift in precedence to be clear about. Today a variant in the CityGML directory is the only one considered. Once the search is shared, a variant that exists as a path relative to the working directory comes ahead of one in the CityGML directory, because that is how the plain image is already ranked. The two lookups remain independent, so the image and its variant may still be found in different places, and the variant still wins. I prefer that to a special order for variants, which would be harder to explain.

The three null guards around the plain lookup disappear, since the shared method returns at the first hit. The very first guard would only matter if initialize ran twice on one object, and CityGmlFile constructs each texture just before initializing it. The exists() test stays as it is, so what counts as a found image does not change. Building all three File objects up front costs almost nothing, because constructing a File does not touch the disk.

For callers, getFileImage can now return the variant for textures where it used to return the plain image; the open and OBJ export actions read the image through it. A texture whose plain image is missing, but whose variant sits at an absolute or working-directory path, also gets past the image check instead of being rejected. The comment that places the variant in the CityGML directory becomes false and has to be reworded.

A test should use a temporary directory and an absolute imageURI containing "_appearance/", once with both files and once with only the variant, and expect the variant each time. It should also pin the relative case in the CityGML directory, and the case where no variant exists and the plain image is kept. A last case with a CityGML file that has no parent in its path is worthwhile, since getParent() returns null there and the second candidate is then just the uri alone.

@@ -31,6 +31,7 @@
     }
 
     /**
+     * The image uri and its "_op_appearance/" variant are both looked up by findImageFile.
      * Returns false at the first missing imageURI, image file, target, uri or TexCoordList, or at
      * the first failing CityGmlTexCoordList. Anything already set by then remains: fileImage,
      * stringImageUri and the caller-map entries of earlier targets.
@@ -47,33 +48,7 @@
         }
         stringImageUri = XMLUtil.getTextString(elementImageUri);
 
-        // ファイルとして存在する場合
-        if(fileImage == null){
-            // The first candidate is the uri as a path on its own, either absolute or resolved
-            // against the working directory.
-            File candidateFile = new File(stringImageUri);
-            if(candidateFile.exists() == true){
-                fileImage = candidateFile;
-            }
-        }
-
-        // cityGmlファイルと同一ディレクトリ上に存在する場合
-        if(fileImage == null){
-            // The second candidate is the uri relative to the CityGML file's directory. When
-            // getParent is null, File uses the uri alone.
-            File candidateFile = new File(cityGmlFile.getParent(), stringImageUri);
-            if(candidateFile.exists() == true){
-                fileImage = candidateFile;
-            }
-        }
-
-        if(fileImage == null){
-            // The third candidate treats the CityGML file path itself as a directory.
-            File candidateFile = new File(cityGmlFile, stringImageUri);
-            if(candidateFile.exists() == true){
-                fileImage = candidateFile;
-            }
-        }
+        fileImage = findImageFile(cityGmlFile, stringImageUri);
 
         // "_appearance/"を"_op_appearance/"に置き換えたファイルが存在する場合はそちらを使う
         if(stringImageUri.indexOf("_appearance/") >= 0){
@@ -81,12 +56,12 @@
 
                 // This runs even after a file was found, and it replaces that file whenever the
                 // variant exists. For example, "x_appearance/a.jpg" becomes
-                // "x_op_appearance/a.jpg" in the CityGML directory. replaceAll takes a regex, but
+                // "x_op_appearance/a.jpg", looked up the same way. replaceAll takes a regex, but
                 // this pattern holds no special characters, and it changes every occurrence.
                 String opAppearanceUri = stringImageUri.replaceAll(
                     "_appearance/", "_op_appearance/");
-                File candidateFile = new File(cityGmlFile.getParent(), opAppearanceUri);
-                if(candidateFile.exists() == true){
+                File candidateFile = findImageFile(cityGmlFile, opAppearanceUri);
+                if(candidateFile != null){
                     fileImage = candidateFile;
                 }
             }
@@ -159,6 +134,29 @@
     }
 
     /**
+     * Returns the first existing candidate for the uri, or null when there is none. The order is
+     * the uri as a path on its own (absolute or resolved against the working directory), the uri
+     * relative to the CityGML file's directory, and the uri below the CityGML file path itself.
+     * When getParent is null, File uses the uri alone.
+     */
+    private File findImageFile(File cityGmlFile, String imageUri){
+
+        File[] candidateFiles = {
+            new File(imageUri),
+            new File(cityGmlFile.getParent(), imageUri),
+            new File(cityGmlFile, imageUri)
+        };
+
+        for(int ii=0 ; ii<candidateFiles.length ; ii++){
+            if(candidateFiles[ii].exists() == true){
+                return candidateFiles[ii];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * ファイルを返す
      * @return ファイルを返す
      */
